The Elasticsearch context transformer should hold its legacy enhancer in a properly typed form and read as the plain sequence it is. Today the enhancer is a raw Consumer, so the compiler accepts any argument for it, and the sequence is hidden in a merged operator built by a helper that takes a context it never uses. We want the compiler to check what the enhancer receives, with any unchecked step confined to one explained spot. The injected constructor signature, the order of steps and the resulting contexts must stay as they are, so nothing changes for callers.

The transformer does three things per call: it makes a builder carrying the caller's parameter page, lets the legacy enhancer change that builder, and lets the weaver produce the builder that is finally built. The present code expresses this indirectly. transform asks mergeWeaver for an operator, applies that operator to a new builder and calls build on the outcome. The enhancer and the weaver only meet inside a lambda, so the order has to be pieced together from two methods and two separate comments. mergeWeaver also takes the QueryRuntimeContext and never touches it, which wrongly suggests that the merging depends on the query.

The second problem is the field. The constructor receives a Consumer<? extends QueryRuntimeContextBuilder>, and as the existing comment says, such a type cannot accept a builder. The way out today is a raw Consumer field, and that gives up more than it needs to. With a raw type, accept takes any Object. If somebody wrote legacyEnhancer.accept(weaver) or legacyEnhancer.accept(context) by mistake, it would compile with at most an unchecked warning and go wrong only when a query runs. This class only ever gives the enhancer one kind of argument, an ElasticsearchQueryRuntimeContextBuilder<ResolvedQuery>, so the field can say exactly that.

Some unchecked step is unavoidable as long as the constructor takes the wildcard type. I could change the parameter to a Consumer of the concrete builder and be rid of it, but an injector matches on the full generic type together with the LegacyElasticSearch qualifier, so the binding made elsewhere would probably stop resolving. The constructor signature therefore stays. The conversion moves into one small static method, used once at construction, with the warning suppression on that method alone and a comment explaining it. The requireNonNull check still runs first, so a null enhancer is rejected at construction just as it is now.

With the field typed, the merged operator no longer earns its place. I considered keeping mergeWeaver and only dropping its unused parameter, but the operator is created and applied in the same expression and is never stored or handed on. Three statements in transform say the same thing directly: seed the builder, run the enhancer, then apply the weaver and build. The remark that a weaver may return a different builder is worth keeping, and it moves next to the call it describes.

Take a context whose parameter page is P and a weaver that returns its argument. Under the present lines the new builder gets P, the enhancer changes it, the weaver hands it back and build runs on it. The new lines do the same with the same single builder. Now take a weaver that ignores its argument and returns another builder B. Today build is called on B, and whatever the enhancer did to the first builder is lost unless the weaver carried it over. That stays true, because build is still called on the weaver's return value and not on the local variable.

The failure cases keep their order too. A null context still fails when its parameter page is read, before the enhancer runs, and an exception from the enhancer still prevents the weaver from being called. What the typing cannot catch is an enhancer bound for some other builder class. The conversion checks nothing at runtime, so such a binding still shows up only when the enhancer is invoked. The new comment says so, to stop anyone from reading the typed field as a stronger promise than it is.

ElasticsearchQueryExecutor holds this class as a field and takes it through its constructor, and neither the type nor its public methods change, so it needs no attention. A test should pin the sequence: a recording enhancer and a recording weaver see the same builder instance, enhancer first, with the parameter page already set. A second case should have the weaver return a different builder and check that the result comes from that one.

@@ -27,40 +27,44 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
-   * Kept as a raw Consumer because a Consumer<? extends QueryRuntimeContextBuilder> cannot accept
-   * any argument; the raw type lets accept take the builder as an unchecked call.
+   * Typed for the only builder this class ever passes to it, so the compiler checks the argument.
+   * The injected wildcard type is converted once, in forElasticsearch.
    */
-  private final Consumer legacyEnhancer;
+  private final Consumer<ElasticsearchQueryRuntimeContextBuilder<ResolvedQuery>> legacyEnhancer;
 
   @Inject
   public ElasticsearchQueryRuntimeContextTransformer(
       @LegacyElasticSearch Consumer<? extends QueryRuntimeContextBuilder> legacyEnhancer) {
 
-    this.legacyEnhancer = Objects.requireNonNull(legacyEnhancer);
+    this.legacyEnhancer = forElasticsearch(Objects.requireNonNull(legacyEnhancer));
   }
 
   @Override
   public QueryResolutionContext<ResolvedQuery> transform(QueryRuntimeContext context,
                                                          UnaryOperator<ElasticsearchQueryRuntimeContextBuilder<ResolvedQuery>> weaver) {
 
-    // Only the parameter page is copied from the incoming context before the merged operator runs;
-    // everything else on the builder comes from the enhancer or the weaver.
-    return mergeWeaver(context, weaver)
-        .apply(new ElasticsearchQueryRuntimeContextBuilder<ResolvedQuery>()
-            .withParameterPage(context.getParameterPage()))
-        .build();
-  }
-
-  private UnaryOperator<ElasticsearchQueryRuntimeContextBuilder<ResolvedQuery>> mergeWeaver(
-      QueryRuntimeContext context,
-      UnaryOperator<ElasticsearchQueryRuntimeContextBuilder<ResolvedQuery>> weaver) {
+    // Only the parameter page is copied from the incoming context; everything else on the builder
+    // comes from the enhancer or the weaver.
+    ElasticsearchQueryRuntimeContextBuilder<ResolvedQuery> builder =
+        new ElasticsearchQueryRuntimeContextBuilder<ResolvedQuery>()
+            .withParameterPage(context.getParameterPage());
 
     // The enhancer changes the builder in place and the weaver then gets that same builder.
     // Whatever the weaver returns is what build is called on, so a weaver may return a different
     // builder.
-    return c -> {
-      legacyEnhancer.accept(c);
-      return weaver.apply(c);
-    };
+    legacyEnhancer.accept(builder);
+    return weaver.apply(builder).build();
+  }
+
+  /**
+   * A Consumer<? extends QueryRuntimeContextBuilder> cannot accept any argument, so the injected
+   * enhancer is converted to one that takes the Elasticsearch builder. Nothing is checked here: an
+   * enhancer bound for some other builder fails only when it is run.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Consumer<ElasticsearchQueryRuntimeContextBuilder<ResolvedQuery>> forElasticsearch(
+      Consumer<? extends QueryRuntimeContextBuilder> enhancer) {
+
+    return (Consumer) enhancer;
   }
 }
